The more-menu list treats header rows and menu items as the same kind of row. Every row carries a tap handler, so tapping a section header while offline pops the "no internet" alert even though headers do nothing. Any other entry type the adapter has no action for behaves the same way. A tap that lands while its row is being removed or relaid out can crash the list. The layout passed to the constructor is ignored. Headers should be plain labels and only real actions should react to taps, online or offline.

Today every row comes from one inflated layout that contains both a header block and an item block. onBindViewHolder decides on each bind which block to show by comparing getType() with "header". It then flips the visibility of the divider, both containers, the header title, the badge and the divider again. Every holder is interchangeable. A holder that showed a header a moment ago can be rebound as an item, which is why the code has to reset every visibility in both branches. The comment about recycled rows says as much.

The click wiring does not know about this split at all. Each MenuItemHolder attaches an OnClickListener in its constructor, and that listener calls itemClick(getBindingAdapterPosition()) for whatever row it currently shows. In itemClick the offline check comes first. If connectivity.isConnected(activity) is false and the type is neither "log_out" nor "settings", the no-internet alert is shown. A "header" row satisfies that condition. So does any type the switch has no case for.

Take a header entry with group title "Account" while the device is offline. Today the tap reaches itemClick, the condition is true, and useful.showAlertDialog runs with R.string.no_internet_msg. The user tapped a label and is told there is no internet. Online, the same tap falls through the switch and does nothing, which matches the "types matching no case do nothing" comment. The result depends on connectivity for a row that never does anything. An entry with some unknown type behaves the same: silent online, an alert offline.

There is a second weakness in the same path. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, for example while its row is being removed. The listener passes that straight to itemClick, and data.get(-1) throws. A quick tap during a list update can therefore take down the screen.

The third thing is smaller but in the same area. The constructor takes a layoutResourceId and stores it, but onCreateViewHolder inflates R.layout.more_menu_item directly. The only caller, MoreMenu, passes R.layout.more_menu_item, so honoring the parameter changes nothing for it. It does make the constructor argument mean what it says.

I want RecyclerView itself to know which rows are headers and which are items. I will override getItemViewType to return VIEW_TYPE_HEADER for entries whose type equals "header" and VIEW_TYPE_ITEM for everything else. onCreateViewHolder then receives that view type and passes it into the holder. The holder remembers it and sets up its block once: header holders hide the item container and the divider and show the header container, while item holders show the item container and hide the header container. Only item holders get a click listener. Header holders are also marked not clickable, so they give no touch feedback. Because RecyclerView never hands a header holder to an item position or the other way round, binding no longer has to toggle the containers. onBindViewHolder shrinks to a dispatch into a header binder and an item binder.

The code suggests another option: keep one holder type and put an early return for headers at the top of itemClick. That would stop the alert, but the header would still be a clickable view with a ripple. Every bind would still juggle both containers, and the adapter would still fight recycling instead of using the view types RecyclerView already offers. A second layout file per type would be cleaner still, but the adapter is built around one layout with both blocks, so the view type alone decides which block a holder keeps.

The item binder still sets the badge and divider visibility both ways. Item holders are still recycled among items: a row with a count of 3 shows "3", and if it is rebound to an entry with a zero count the badge must be hidden again. I keep that and reword the comment, since the concern is now recycling among items rather than between headers and items. The header binder keeps the behavior that a null group title leaves the header container shown but empty. The rule that header rows always hide the divider moves into the holder setup, where it is applied once.

For the taps, the listener reads the position at tap time, as it does now, and skips the call when it equals RecyclerView.NO_POSITION. That constant is part of the RecyclerView class the file already imports, so no new import is needed.

In itemClick I add a check before the connectivity test. If the type is not one of "settings", "browser", "app" or "log_out", the method returns immediately. This matters for unknown types, which still get item holders and listeners because any non-header type is drawn as an item. Offline they will now be silent, as they already are online. It also covers a header reaching itemClick by some other route. The old comment about unmatched types doing nothing becomes true without the caveat, so I drop it from the switch and state the rule at the new check. After the check, the offline rule is unchanged: "browser" and "app" still show the no-internet alert offline, while "settings" and "log_out" still work.

While touching every comparison, I will give the type strings private constants and use them in the view-type decision, the icon choice, the offline test and the switch. The values stay exactly "header", "settings", "browser", "app" and "log_out", since they almost certainly come from the menu data and must match it. As static final Strings they are compile-time constants, so the string switch still compiles. I keep the comparisons in the form mmc.getType().equals(...), so a null type fails the same way it does today rather than quietly becoming an item.

Two examples show the difference. First, a header "Account" tapped offline: the old lines show the no-internet alert, and the new lines do nothing because the header holder has no listener. Second, an entry of type "browser" with notification 3 and show_divider true: it gets VIEW_TYPE_ITEM, is bound with its text, the arrow icon, a visible badge reading "3" and a visible divider. Tapped offline it shows the no-internet alert, and online it opens the browser, exactly as today. An entry of an unknown type such as "promo" tapped offline shows the alert today and nothing afterwards.

The file's opening comment describes the old single-path binding and says taps flow from every holder, so it has to be rewritten. The holder's comment also gains a note about the view type it keeps.

A test should pin down the following. getItemViewType is 0 for "header" and 1 for "browser", "log_out" and an unknown type. A header holder has no click listener and its item container is gone. Tapping a "browser" item offline calls showAlertDialog with the no-internet message, while an unknown type offline calls nothing. A "settings" item offline still starts the settings activity. Calling the listener while the position is NO_POSITION starts nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Drives the "more" menu list from MoreMenuClass entries, where every row inflates one layout
- * holding both a header block and an item block. Binding picks the block by type: "header" rows
- * show only an optional group title, while other rows show text, an icon, a count badge and an
- * optional divider. Taps flow from each holder into itemClick, which refuses entries other than
- * "log_out" and "settings" while offline and otherwise dispatches by type to the settings screen,
- * an external browser, an in-app web view or the logout confirmation. The list is fixed at
- * construction and must be non-null.
+ * Drives the "more" menu list from MoreMenuClass entries. Every row inflates the layout given at
+ * construction, which holds both a header block and an item block; each entry gets a RecyclerView
+ * view type, so a holder is created once as either a header or an item and keeps that block for
+ * its whole life. "header" rows show only an optional group title, while other rows show text, an
+ * icon, a count badge and an optional divider. Only item rows are clickable: taps flow into
+ * itemClick, which ignores types it has no action for, refuses entries other than "log_out" and
+ * "settings" while offline and otherwise dispatches by type to the settings screen, an external
+ * browser, an in-app web view or the logout confirmation. The list is fixed at construction and
+ * must be non-null.
  */
 package com.melnerio.adapters;
 
@@ -47,13 +49,25 @@
     @Inject
     ManageUI UIManager;
 
+    // Entry types as they arrive in MoreMenuClass.getType().
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_SETTINGS = "settings";
+    private static final String TYPE_BROWSER = "browser";
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_LOG_OUT = "log_out";
+
+    // RecyclerView view types; header holders and item holders are never recycled into each other.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
 
     public MoreMenuAdapter.MenuItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.more_menu_item, parent, false);
-
-        return new MenuItemHolder(view);
+        // The layout given at construction must hold both the header block and the item block.
+        View view = inflater.inflate(layoutResourceId, parent, false);
+
+        return new MenuItemHolder(view, viewType);
 
     }
 
@@ -61,46 +75,46 @@
 
     public void onBindViewHolder(MoreMenuAdapter.MenuItemHolder holder, final int position) {
         MoreMenuClass mmc = data.get(position);
-        // getType() must be non-null; any type other than "header" is drawn as a menu item.
-        if (mmc.getType().equals("header")) {
-            // Header rows always hide the divider, whatever show_divider says.
+        // The holder's view type already decided which block is visible, so binding only fills it.
+        if (holder.viewType == VIEW_TYPE_HEADER)
+            bindHeader(holder, mmc);
+        else
+            bindItem(holder, mmc);
+    }
+
+    private void bindHeader(MenuItemHolder holder, MoreMenuClass mmc) {
+        if (mmc.getGroup_title() != null) {
+            holder.headerTitleTV.setVisibility(View.VISIBLE);
+            holder.headerTitleTV.setText(mmc.getGroup_title());
+        } else {
+            // A null title leaves the header container shown but empty.
+            holder.headerTitleTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindItem(MenuItemHolder holder, MoreMenuClass mmc) {
+        holder.textTV.setText(mmc.getText());
+
+        // Only "log_out" gets its own icon; every other item type shows the arrow.
+        if (mmc.getType().equals(TYPE_LOG_OUT))
+            holder.iconImg.setImageResource(R.drawable.log_out_mm);
+        else
+            holder.iconImg.setImageResource(R.drawable.arrow_right);
+
+
+        // A count of 3 shows "3"; zero or a negative count hides the badge.
+        if (mmc.getNotification()>0) {
+            holder.notificationTV.setVisibility(View.VISIBLE);
+            holder.notificationTV.setText(String.valueOf(mmc.getNotification()));
+        } else {
+            holder.notificationTV.setVisibility(View.GONE);
+        }
+        // Badge and divider are still set both ways: item holders are recycled among items, and a
+        // view left visible by an earlier item would otherwise stay visible.
+        if (mmc.isShow_divider()) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
             holder.dividerView.setVisibility(View.GONE);
-            holder.itemContainerRL.setVisibility(View.GONE);
-            holder.headerContainerRL.setVisibility(View.VISIBLE);
-            if (mmc.getGroup_title() != null) {
-                holder.headerTitleTV.setVisibility(View.VISIBLE);
-                holder.headerTitleTV.setText(mmc.getGroup_title());
-            } else {
-                // A null title leaves the header container shown but empty.
-                holder.headerTitleTV.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.itemContainerRL.setVisibility(View.VISIBLE);
-            holder.headerContainerRL.setVisibility(View.GONE);
-            holder.textTV.setText(mmc.getText());
-
-            // Only "log_out" gets its own icon; every other item type shows the arrow.
-            if (mmc.getType().equals("log_out"))
-                holder.iconImg.setImageResource(R.drawable.log_out_mm);
-            else
-                holder.iconImg.setImageResource(R.drawable.arrow_right);
-
-
-            // A count of 3 shows "3"; zero or a negative count hides the badge.
-            if (mmc.getNotification()>0) {
-                holder.notificationTV.setVisibility(View.VISIBLE);
-                holder.notificationTV.setText(String.valueOf(mmc.getNotification()));
-            } else {
-                holder.notificationTV.setVisibility(View.GONE);
-            }
-            // Every visibility is set in both branches because rows are recycled, and a view left
-            // visible by an earlier item would otherwise stay visible.
-            if (mmc.isShow_divider()) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -110,13 +124,22 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getType() must be non-null; any type other than "header" is drawn as a menu item.
+        if (data.get(position).getType().equals(TYPE_HEADER))
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_ITEM;
+    }
+
 
 
     /**
      * Not static, so the click listener can call the enclosing adapter's itemClick and read its
-     * data.
+     * data. Each holder keeps the view type it was created for and shows only that block.
      */
     public class MenuItemHolder extends RecyclerView.ViewHolder {
+        final int viewType;
         View dividerView;
         TextView textTV;
         TextView notificationTV;
@@ -126,8 +149,9 @@
         RelativeLayout headerContainerRL;
 
 
-        public MenuItemHolder(View itemView) {
+        public MenuItemHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             dividerView = itemView.findViewById(R.id.mm_item_divider);
             textTV = itemView.findViewById(R.id.mm_item_text);
             notificationTV = itemView.findViewById(R.id.mm_item_notification);
@@ -136,14 +160,29 @@
             itemContainerRL = itemView.findViewById(R.id.mm_item_container);
             headerContainerRL = itemView.findViewById(R.id.mm_header_container);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // matches the row's current place in data.
-                    itemClick(getBindingAdapterPosition());
-                }
-            });
+            // The block shown never changes for this holder, so visibilities are fixed here once.
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Header rows always hide the divider, whatever show_divider says.
+                dividerView.setVisibility(View.GONE);
+                itemContainerRL.setVisibility(View.GONE);
+                headerContainerRL.setVisibility(View.VISIBLE);
+                // Headers are labels, not actions: no click listener and no touch feedback.
+                itemView.setClickable(false);
+            } else {
+                itemContainerRL.setVisibility(View.VISIBLE);
+                headerContainerRL.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the tap happens, not when the row was bound, so
+                        // it matches the row's current place in data. NO_POSITION means the row is
+                        // being removed or relaid out, and the tap is dropped.
+                        int position = getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            itemClick(position);
+                    }
+                });
+            }
 
         }
 
@@ -175,23 +214,32 @@
     }
 
 
+    private static boolean isActionable(String type) {
+        return type.equals(TYPE_SETTINGS) || type.equals(TYPE_BROWSER)
+                || type.equals(TYPE_APP) || type.equals(TYPE_LOG_OUT);
+    }
+
     private void itemClick(final int position){
         MoreMenuClass mmc = data.get(position);
+        String type = mmc.getType();
+        // Types with no action, such as "header" or unknown ones, do nothing online or offline, so
+        // they never raise the no-internet alert.
+        if (!isActionable(type))
+            return;
         // For example, offline with type "browser" or "app" shows the no-internet alert, while
         // "settings" and "log_out" still work offline.
-        if  (!connectivity.isConnected(activity) && !mmc.getType().equals("log_out") && !mmc.getType().equals("settings"))
+        if  (!connectivity.isConnected(activity) && !type.equals(TYPE_LOG_OUT) && !type.equals(TYPE_SETTINGS))
             useful.showAlertDialog(activity, activity.getString(R.string.no_internet_msg));
         else{
-            // Types matching no case, such as "header", do nothing here.
-            switch (mmc.getType()) {
-                case "settings":
+            switch (type) {
+                case TYPE_SETTINGS:
                     Intent settings = new Intent(activity, Settings.class);
                     activity.startActivity(settings);
                     break;
-                case "browser":
+                case TYPE_BROWSER:
                     sendUrlToBrowser(mmc.getUrl(), activity);
                     break;
-                case "app":
+                case TYPE_APP:
                     Intent myIntent = new Intent(activity, WebPageView.class);
                     // The web view receives the URL and the item's text under the keys "url" and
                     // "name".
@@ -199,7 +247,7 @@
                     myIntent.putExtra("name", mmc.getText());
                     activity.startActivity(myIntent);
                     break;
-                case "log_out":
+                case TYPE_LOG_OUT:
                     // Only asks for confirmation; the logout itself is handled by ManageUI.
                     UIManager.logOutConfirmation(activity);
                     break;
